Capturing the layout into a bitmap of a different size gives a wrong picture. The children come out scaled, but the layout's own background stays at the on-screen size. So a 2x capture shows the background in the top-left quarter only. A layout that has not been laid out yet produces an infinite scale factor and a meaningless bitmap.

The capture should render the whole layout at the requested size: background, children and foreground alike. A layout without a size should give a clean transparent bitmap. Normal on-screen drawing must not be affected by captures at all.

Today `captureBitmap` computes two factors, `width / getWidth()` and `height / getHeight()`, and stores them in the `scaleX` and `scaleY` fields. It then calls `draw(canvas)`. The factors only reach the canvas inside `onDraw`, which calls `canvas.scale` when `scaleX` is non-zero and clears both fields after `super.onDraw`.

That is the wrong point in the drawing sequence to apply the scale. The platform's `View.draw` paints the background before it calls `onDraw`. After `onDraw` returns, it calls `dispatchDraw` for the children and then paints the foreground. Because `onDraw` scales the canvas without saving or restoring it, everything after `onDraw` inherits the scale, but the background does not.

Take a 540x960 layout with a full-size background drawable, captured at 1080x1920. The factors are 2.0 on both axes. The background is painted at 540x960 into the top-left quarter of the bitmap, while the children and foreground are painted at 1080x1920 over the whole bitmap.

The second weakness is the division itself. If the layout has not been laid out, `getWidth()` returns 0, and `(float) 1080 / 0` is positive infinity. That value is not 0.0f, so `onDraw` passes it straight to `canvas.scale`. Nothing sensible comes out of that.

The hand-off through fields is also more machinery than the job needs. `captureBitmap` creates its own `Canvas`, so it can scale that canvas directly before calling `draw`. The whole `draw` pass then runs in the scaled space: background, `onDraw`, children and foreground. I will surround the scale with `canvas.save()` and `canvas.restoreToCount` so the canvas is left as it was.

With the scale applied this way, the `scaleX` and `scaleY` fields and the special branch in `onDraw` have no purpose. On-screen draws can never pick up a stale factor, because no factor is stored any more. The fields are private, so nothing outside the class depends on them.

I considered keeping the fields and overriding `draw` instead of `onDraw` to apply them, but that keeps the mutable one-shot state for no gain. I keep the `onDraw` override itself, reduced to its null check and the call to `super.onDraw`. Removing the override is not the point of this work.

For the unlaid-out case, I check `getWidth()` and `getHeight()` before drawing. If either is zero or less, the bitmap is returned as freshly created, fully transparent and at the requested size, without calling `draw`. Callers still get a non-null bitmap of the dimensions they asked for, just with no content. The bitmap is still created first, so invalid requested sizes fail in `Bitmap.createBitmap` exactly as today.

The header comment describes the one-shot field hand-off, and the comment in `captureBitmap` only mentions the mapping example. Both become false or incomplete, so I rewrite them to describe scaling on the capture canvas and the transparent result for an unsized layout.

In the same 540x960 to 1080x1920 example, the new code scales the canvas by 2.0 before `draw`, so the background now fills the full 1080x1920 bitmap together with the children. For a 0x0 layout captured at 1080x1920, the result is a transparent 1080x1920 bitmap, where today the scale would be infinite.

The binding keeps holding a `CustomConstraintLayout` and the public `captureBitmap(int, int)` signature does not change, so existing callers compile as before.

A test should cover three cases. First, a layout with a solid background captured at twice its size has background pixels in all four corners of the bitmap. Second, a layout with zero size gives a fully transparent bitmap of the requested size. Third, an ordinary `draw` after a capture is unscaled.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout that can render itself into a bitmap of any size. captureBitmap stores width
- * and height scale factors in fields, then calls draw. onDraw applies those factors once and
- * resets them to zero, so ordinary on-screen draws stay unscaled. The fields therefore act as a
- * one-shot hand-off from captureBitmap to the next onDraw.
+ * A ConstraintLayout that can render itself into a bitmap of any size. captureBitmap scales its
+ * own capture canvas before calling draw, so the background, the children and the foreground are
+ * all rendered at the requested size. Ordinary on-screen draws never see that scale. A layout
+ * that has no size yet is captured as a fully transparent bitmap.
  */
 package com.beldarex.light_fx_effects_function_screen.impl.ui.custom_view;
 
@@ -17,8 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomConstraintLayout extends ConstraintLayout {
-    private float scaleX;
-    private float scaleY;
 
     public CustomConstraintLayout(Context context, AttributeSet attributeSet) {
         // Delegates through the mask constructor with mask 4, which forces defStyleAttr to 0 and
@@ -38,29 +36,29 @@
     // Renders the layout into a bitmap of the given size, scaling the content to fit
     public final Bitmap captureBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A layout that has not been laid out has no size to scale from, so the bitmap is
+        // returned fully transparent instead of being drawn with an infinite scale.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Maps the view's current size onto the bitmap. For example, a 540x960 view captured at
-        // 1080x1920 gives scale 2.0 on both axes.
-        this.scaleX = (float) width / getWidth();
-        this.scaleY = (float) height / getHeight();
+        // 1080x1920 gives scale 2.0 on both axes. The scale is set before draw, so the background
+        // is scaled together with the children and the foreground.
+        int saveCount = canvas.save();
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
         draw(canvas);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        canvas.restoreToCount(saveCount);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // A scaleX of zero means no capture is pending. scaleY is not checked because the two are
-        // always set and cleared together.
-        if (!(this.scaleX == 0.0f)) {
-            canvas.scale(this.scaleX, this.scaleY);
-        }
         super.onDraw(canvas);
-        // Both factors are reset after drawing, so a capture's scale applies to one draw pass only
-        // and later screen draws use the normal size.
-        this.scaleY = 0.0f;
-        this.scaleX = 0.0f;
     }
 
     @Override
